Every button on dialogs from this builder leaves the dialog open when clicked. A caller whose button only needs to close the dialog still has to register a click listener whose sole job is calling dismiss, and a button with no listener does nothing at all. The builder should let callers choose, separately for the positive and the negative button or for both at once, that a click closes the dialog after the click listener has run. Existing dialogs must behave exactly as they do now unless a caller opts in.

Right now `build()` gives each button a click lambda that does one thing: if the matching listener field is non-null, it calls `onDialogButtonClicked(dialog, v)`. The comment above the negative button states the contract plainly: clicking does not dismiss the dialog, and the listener must do that. The positive button follows the same pattern. `OnDialogButtonClickListener` hands the listener the dialog for exactly that reason.

The cost lands on callers. The most common button, an "OK", "Got it" or "Cancel" that only closes the dialog, still needs a lambda that calls `dialog.dismiss()`. If a caller sets button text and forgets the listener, the button is dead. The builder already has `setCancelable`, so it plainly owns dismissal behaviour. Closing on click belongs in the same place.

I want two opt-in flags, one per button, both false by default. A false flag leaves the lambdas doing exactly what they do today, so no current dialog changes. There is one setter per flag, plus a convenience setter that sets both, because turning both on is the usual case. The combined setter just chains the two individual ones, so it cannot drift from them.

I also considered a single flag covering both buttons. The code argues against it. The two buttons are built separately and have separate listener fields. A confirm-style dialog often wants "Cancel" to close at once while the positive button starts work and dismisses later, perhaps after validating some `contentView` input. One shared flag could not express that.

Another option is to dismiss inside the listener-setting methods or to wrap the listener. The lambdas in `build()` read `negativeClickListener` and `positiveClickListener` at click time. The comment points out that a listener set after `build()` still takes effect. If the dismiss flags are instance fields read inside the same lambdas, they get the same late-binding behaviour for free, and the comment can cover both. Wrapping listeners at set time would break that, because a later `setOn...ClickListener` call would drop the wrapper.

Ordering matters. The listener runs first and the dismissal comes after. The listener then always gets a dialog that is still showing, as it does today, so it can read views out of `contentView` before they go away. The dismiss listener registered through `setOnDismissListener` fires after the button listener, which is the natural order for code that tears down state on dismiss.

A listener written for today's contract already calls `dialog.dismiss()` itself. If that caller also switches the flag on, I do not want a second dismiss. So the dismissal is guarded with `dialog.isShowing()`. Dialog's own dismiss probably no-ops when it is not showing anyway, but the explicit check makes the intent clear and does not depend on that. A listener can also deliberately keep the dialog open, for example when validation fails, by not dismissing. With the flag on, that is no longer possible for that button, and the setter documentation says so by stating that the dismissal follows the listener unconditionally.

Cancellation is unaffected. A button-driven dismiss is not a cancel, so `cancelListener` does not fire. Only the dismiss listener does, exactly as when a listener calls `dismiss()` itself today. The `cancelable` flag only governs back-press and outside-touch dismissal, and the new flags do not interact with it. A dialog built with `setCancelable(false)` and both dismiss flags on behaves as a modal whose only exits are the buttons, which is a useful combination.

Here is a concrete case. Take a dialog with positive text "OK", no positive listener, and a dismiss listener. Today, clicking OK runs the lambda, finds `positiveClickListener` null, does nothing, and the dialog stays up. With `setDismissOnPositiveClick(true)`, the same click skips the null listener, sees the flag set and `isShowing()` true, calls `dismiss()`, and the dismiss listener receives the dialog. Now take a negative listener that calls `dialog.dismiss()` with the negative flag on. The listener dismisses, `isShowing()` returns false, and the guard skips the second call. With the flag off, both cases behave exactly as they do now.

Several comments need updating. The negative-button comment claims that clicking never dismisses, which is no longer true once the flag exists. I rewrite it to say that both the listener and the flag are read at click time and that dismissal happens only when the flag is set. The comment on the dismiss listener lists what triggers it, so I add the button-click dismissal alongside the cancel. The javadoc on `OnDialogButtonClickListener` says the dialog is passed so the listener can dismiss it. That stays true, but it should say what happens when the builder is set to dismiss, and when: after the call returns, and only if the dialog is still showing.

The new fields get javadoc like the existing ones, and the setters follow the file's style: a javadoc with `@param` and `@return this builder`, `final` parameters, returning `this`. Nothing is renamed, no existing signature changes, and the defaults keep every current caller on today's behaviour. The class is marked deprecated, but callers still use it, and this option is cheap to add without changing anything for them.

A test should pin down four things. With default flags, clicking either button leaves the dialog showing and calls its listener once. With a flag set, clicking that button calls the listener first and then leaves the dialog not showing, while the other button is unaffected. A flag set after `build()` but before the click still takes effect. A listener that dismisses on its own, with the flag on, triggers the dismiss listener exactly once and never the cancel listener. The combined setter should be checked to set both flags, and calling it with false after it was true should clear both.

@@ -40,6 +40,14 @@
   private int titleTextStyle = DEFAULT_TITLE_TEXT_STYLE;
   private int contentTextStyle = DEFAULT_BODY_TEXT_STYLE;
   private boolean cancelable = true;
+  /**
+   * When set, a click on the positive button dismisses the dialog after its listener has run.
+   */
+  private boolean dismissOnPositiveClick;
+  /**
+   * When set, a click on the negative button dismisses the dialog after its listener has run.
+   */
+  private boolean dismissOnNegativeClick;
 
   private CharSequence title;
   private CharSequence contentText;
@@ -252,6 +260,42 @@
   public GalroTroAlertDialogBuilder setCancelable(final boolean cancelable) {
     this.cancelable = cancelable;
     return this;
+  }
+
+  /**
+   * Sets whether a click on the positive button dismisses the dialog. The click listener, if any,
+   * runs first and the dialog is dismissed afterwards regardless of what it did. Off by default, in
+   * which case the listener must dismiss the dialog itself.
+   *
+   * @param dismiss true to dismiss the dialog after a positive click
+   * @return this builder
+   */
+  public GalroTroAlertDialogBuilder setDismissOnPositiveClick(final boolean dismiss) {
+    this.dismissOnPositiveClick = dismiss;
+    return this;
+  }
+
+  /**
+   * Sets whether a click on the negative button dismisses the dialog. The click listener, if any,
+   * runs first and the dialog is dismissed afterwards regardless of what it did. Off by default, in
+   * which case the listener must dismiss the dialog itself.
+   *
+   * @param dismiss true to dismiss the dialog after a negative click
+   * @return this builder
+   */
+  public GalroTroAlertDialogBuilder setDismissOnNegativeClick(final boolean dismiss) {
+    this.dismissOnNegativeClick = dismiss;
+    return this;
+  }
+
+  /**
+   * Sets whether a click on either button dismisses the dialog after its listener has run.
+   *
+   * @param dismiss true to dismiss the dialog after any button click
+   * @return this builder
+   */
+  public GalroTroAlertDialogBuilder setDismissOnButtonClick(final boolean dismiss) {
+    return setDismissOnPositiveClick(dismiss).setDismissOnNegativeClick(dismiss);
   }
 
   /**
@@ -399,11 +443,16 @@
       GalroTroButton negativeButton = (GalroTroButton) LayoutInflater.from(context)
           .inflate(R.layout.sg_view_negative_button, buttonLayout, false);
       negativeButton.setText(negativeText);
-      // The listener field is read at click time, so setting it after build still takes effect.
-      // Clicking does not dismiss the dialog; the listener must do that.
+      // The listener field and dismiss flag are read at click time, so setting them after build
+      // still takes effect. Unless the dismiss flag is set, clicking does not dismiss the dialog;
+      // the listener must do that.
       negativeButton.setOnClickListener(v -> {
         if (negativeClickListener != null) {
           negativeClickListener.onDialogButtonClicked(dialog, v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnNegativeClick && dialog.isShowing()) {
+          dialog.dismiss();
         }
       });
 
@@ -418,6 +467,9 @@
         if (positiveClickListener != null) {
           positiveClickListener.onDialogButtonClicked(dialog, v);
         }
+        if (dismissOnPositiveClick && dialog.isShowing()) {
+          dialog.dismiss();
+        }
       });
 
       buttonLayout.addView(positiveButton);
@@ -431,7 +483,8 @@
       }
     });
 
-    // Fires for every dismissal, including one that follows a cancel.
+    // Fires for every dismissal, including one that follows a cancel or a button click that is set
+    // to dismiss.
     dialog.setOnDismissListener(dialogInterface -> {
       if (dismissListener != null) {
         dismissListener.onDialogDismissed(dialog);
@@ -447,7 +500,8 @@
 
   /**
    * button is the clicked view and dialog is the one it belongs to, so the listener can dismiss
-   * it.
+   * it. When the builder is set to dismiss on that button's click, the dialog is dismissed after
+   * this call returns, and only if it is still showing.
    */
   public interface OnDialogButtonClickListener {
     void onDialogButtonClicked(final AlertDialog dialog, View button);
